The poison effect's damage roll is fixed at roughly one-in-ten per tick, so a stronger poison hurts no more often than the weakest one. The procedure should optionally accept an "amplifier" value in its dependencies, with higher levels making damage ticks more frequent. Callers that pass no amplifier must keep today's rate, and extra dependencies must stay optional.

Today the procedure reads only "world" and "entity" from the dependency map. Once it has ruled out the client side and the health threshold, it tests Math.random() <= 0.1. That literal is the only thing that decides how often particles spawn and bleeding damage lands. Nothing about the effect's strength reaches the procedure, so every level behaves the same. The obvious place to scale strength is that roll. The damage amounts already carry their own meaning, tied to reiatsu_CurrentMax against reiatsu_Max for players and a flat 3 for other living entities. I want to leave that logic alone.

So I read an optional "amplifier" entry. I accept any Number rather than casting straight to Integer, because callers may box it differently. A missing entry or one of another type gives 0. A negative value is clamped to 0 with Math.max, so a bad value cannot push the chance below today's rate. The chance becomes Math.min(1.0, 0.1 * (amplifier + 1)), and the roll tests Math.random() <= damageChance. The mod's other procedures probably warn when a dependency is missing. I deliberately do not warn here, because the amplifier is optional, and a warning every tick for existing callers would be noise. I compute the chance beside the other dependency reads, before the world check. It is cheap, and it keeps the roll line easy to read.

I considered scaling the damage amounts instead. That would mean touching all four damage calls and muddling the reiatsu tiers. Scaling the frequency needs one value and one comparison. I also considered a separate multiplier dependency, but the amplifier is what a potion effect naturally has. One value that rises by one-in-ten per level is simple to predict.

Some examples show the effect. With no "amplifier" key, amplifier is 0 and damageChance is 0.1, exactly the current comparison. With amplifier 2, the chance is 0.1 * 3, about 0.3, so roughly three damage ticks in ten instead of one. With amplifier 9 or higher, the chance is capped at 1.0. Math.random() returns values in [0, 1), so the test then passes on every tick. With amplifier -4, the clamp gives 0 and the rate is the original 10%. The health threshold of 3 and the removal of the effect are untouched. The new value only matters in the else branch.

Two comments become wrong and need mending. The header says "a roughly one-in-ten roll", and the inline note says the roll passes on about 10% of calls. Both should describe the amplifier-dependent chance. The potion class that calls this probably builds the map itself and would need to put the amplifier in to benefit. Until it does, behaviour stays as it is. A test should pin down that an absent key, a negative value and 0 all give 0.1, that 2 gives about 0.3, and that 9 and above give 1.0.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-tick work of the poison effect, and only when world.func_201670_d() is false. A
- * living entity whose func_110143_aJ value is at most 3 loses the effect. Otherwise a roughly
- * one-in-ten roll spawns poison particles and deals bleeding damage. Players take less damage the
+ * living entity whose func_110143_aJ value is at most 3 loses the effect. Otherwise a random roll
+ * spawns poison particles and deals bleeding damage. The roll passes about one time in ten, plus
+ * one more in ten for each level of the optional "amplifier" dependency, up to every call. A
+ * missing or negative amplifier counts as 0. Players take less damage the
  * closer reiatsu_CurrentMax is to reiatsu_Max, while other living entities take 3.
  */
 package alrorix.deephantom.com.procedures;
@@ -34,6 +36,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the effect amplifier. It is 0 when absent or not a number, and negative values
+		// are clamped to 0, so callers that do not pass it keep the one-in-ten damage roll.
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
+		double damageChance = Math.min(1.0, 0.1 * (amplifier + 1));
 		if (!world.func_201670_d()) {
 			// A non-living entity yields -1, so it passes this test and then does nothing. This
 			// means only living entities above 3 reach the damage roll.
@@ -41,9 +49,10 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d((PoisonEffectPotionEffect.potion));
 			} else {
-				// Math.random returns values in [0, 1), so this passes on about 10% of calls.
-				// Damage is therefore dealt on some ticks, not on every tick.
-				if (Math.random() <= 0.1) {
+				// Math.random returns values in [0, 1), so this passes on about damageChance of
+				// calls: 10% at amplifier 0, 20% at 1, and so on. Damage is therefore dealt on
+				// some ticks, and on every tick only once damageChance reaches 1.
+				if (Math.random() <= damageChance) {
 					{
 						// Spawns five particles at 0.65 of func_213302_cg above the entity's base
 						// position, with func_213311_cf and 0.2 passed as the spread arguments.
